The speed chart is meant to show speed over time, but every track point gets the same width whatever its gpsTime. A two-hour stop looks as wide as one minute of driving, so the shape of the trip is misleading. Place the points in proportion to their time, oldest first whatever order they arrive in. Where more than five minutes pass without a report, draw the line at zero rather than sloping across. If the points share one time or span more than a day, keep today's even spacing. Times on the axis and in the tap popup must match the plotted position.

The X axis of this chart carries times as labels but not as positions. bindEvents walks events.tracks, adds each speed times 3.6 to speeds, adds the formatted gpsTime to timeLabels, and then fills xValues with 0, 1, 2 and so on. The gpsTime decides only the text under a point, never where that point stands. The plot is really speed over report number.

Take three points: 10:00 at a raw speed of 10, 10:01 at 20 and 12:01 at 5. The present lines give X positions 0, 1 and 2, speeds 36, 72 and 18, and the labels 10:00, 10:01 and 12:01. The minute between the first two points and the two hours between the last two get exactly the same width. The line also slides evenly from 72 to 18, as if the car had slowed down gently for two hours.

The present code also trusts the order of the list. If the 10:05 point comes before the 10:00 point, it is plotted at 0 with the earlier one at 1, so time runs backwards from left to right. Once X stands for time this matters more, because the charting library expects entries in ascending X. I therefore sort by time before placing anything.

The unit for X is the next choice. ArrayLabelFormatter receives a list of texts, and the present comment says that it maps an index back to a label. If one X unit is one minute, and the list holds one label per minute, the same formatter keeps working and position 61 finds the text for 61 minutes after the origin. A new formatter that computes the text from a timestamp would avoid the list, but it would depend on the exact formatter type that the axis and DetailsMarkerView accept. Reusing ArrayLabelFormatter is the smaller risk.

The origin has to be the start of the first report's minute, not the first report itself. If a trip starts at 10:00:45 and X counted from there, a report at 10:01:15 would stand at 0.5 and fall under the 10:00 label. With the origin at 10:00:00 it stands at 1.25, inside the 10:01 unit. The first point then stands at 0.75, which is still inside the 10:00 unit.

Positions are now fractions, so the formatter has to cope with them. The chart can be scaled, so the axis probably already asks for labels between whole indices, and truncation is the likely behaviour. This still has to be checked in ArrayLabelFormatter. I also add one label past the minute of the last report, so that even a formatter that rounds up finds an entry rather than running off the list.

Precision needs a little care. A gpsTime in milliseconds since the epoch is far too large for a Float to hold exactly, so the subtraction of the origin must happen in Long and only the difference may become a Float. Within one day that difference is at most about 86.4 million, where a Float is still good to a few milliseconds.

Proportional spacing alone makes one thing worse: the two-hour stop becomes a very wide, slowly falling line. Nothing was reported in that time, and the most likely reason is that the car was parked, so the line should lie at zero. Splitting the trip into several series would leave a real hole, but setData takes one list of X values and one list of speeds, and changing that helper goes beyond this file. Two extra zero points inside the gap give the right picture with a single series.

I put those zero points one minute after the last report and one minute before the next one, not at the same X as the reports. Sharing an X would leave two entries at one position, and a tap there could select either of them. The limit is more than five minutes between reports, so the two edge points always keep at least three minutes between them and cannot cross. A gap of exactly five minutes is still drawn as a direct line, which leaves short losses of signal alone.

With these rules the first example gives X positions 0, 1, 2, 120 and 121 with speeds 36, 72, 0, 0 and 18. The labels run from 10:00 to 12:02, which is 123 entries. Position 121 finds 12:01, the same text that the third point has today, and the flat stretch covers almost the whole width, as the stop did in reality.

One label per minute is only safe while the span is sane. A single point with gpsTime 0 next to a current one would ask for tens of millions of strings. Labels with only hour and minute are also ambiguous beyond 24 hours. So when the span is longer than one day, I keep the even spacing in the received order, exactly as today. A span of zero goes the same way: a single point stays at X 0 with its one label, and several points with the same time do not collapse onto one vertical line.

The marker needs attention as well. bind calls setupMarker before bindEvents, so the marker built there takes the formatter from before this bind. That was mild while one label list was refilled in place, but I want the layout to be a fresh object for each bind, and an old formatter would then hold the previous trip's labels. Calling setupMarker after bindEvents makes the marker and the axis read the same list. Three of the four list fields in Holder, timeLabels, xValues and speeds, then have no purpose and go away.

I put the layout into its own small class, because it needs only times and speeds and no views. bindEvents keeps the conversion to kilometres per hour and passes converted values in, so the factor 3.6 and the setYRange call stay as they are. TracksDataActivity passes its result, or null, to setTrackAndEvents and needs no change, since the signature stays and null still ends in showNoContent.

A test should pin down the three-point example with all five positions and speeds, and the same result from shuffled input. It should also cover a gap of exactly five minutes without extra points, a start such as 10:00:45, a single point, and a span just over one day that still gives 0, 1, 2. On a device I would tap a point on either side of a gap and compare the popup's time with the axis.

@@ -5,6 +5,10 @@
  * Holder.bind. Holder.bind rebuilds the chart helper, the marker, the plotted series, the axis
  * labels and the statistic texts every time. The statistics also set the chart's Y maximum and its
  * X label count, so either setter can change the plot.
+ *
+ * SpeedTimeline, at the end of this file, turns the track points into chart positions. It places
+ * them in proportion to their time, draws long silences at zero speed, and falls back to even
+ * spacing when the times cannot carry an axis.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -39,6 +43,28 @@
 import unnamed.showView
 
 /**
+ * One X unit of a timed chart. It is also the finest step that the hour and minute labels can show.
+ */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * Longest span that is placed by time. Labels carry no date, so a longer span would repeat them,
+ * and one wrong gpsTime could otherwise ask for millions of labels.
+ */
+private const val MAX_TIMED_SPAN = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * Two reports further apart than this are not joined directly; the car is drawn standing still.
+ */
+private const val MAX_REPORT_GAP = 5 * MILLIS_PER_MINUTE
+
+/**
+ * Distance from a report to the zero point beside it. It must stay below half of MAX_REPORT_GAP,
+ * so that the two zero points of a gap never cross.
+ */
+private const val GAP_EDGE = MILLIS_PER_MINUTE
+
+/**
  * 图表页
  */
 class ChartAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,6 +103,10 @@
         currentHolder?.itemView?.findViewById<LinearLayout>(ViewIds.root_chart)?.layoutParams = lp
     }
 
+    /**
+     * The tracks may come in any order: the chart places them by gpsTime, oldest on the left. Only
+     * when they share one time or span more than a day are they spaced evenly as received.
+     */
     fun setTrackAndEvents(events: TrackAndEvents?) {
         this.trackAndEvents = events
         notifyDataSetChanged()
@@ -118,26 +148,16 @@
          * exist.
          */
         private val defaultLabels = arrayListOf<String>("00:00", "06:00", "12:00", "18:00", "23:59")
-        /**
-         * The start values are replaced on the first bind that has tracks; this same list object
-         * is handed to the axis formatter, so later refills show through it.
-         */
-        private val timeLabels = arrayListOf<String>("00:00", "06:00", "12:00", "18:00", "23:59")
-        /**
-         * Reused across binds and cleared before each fill, so old points never mix with new ones.
-         */
-        private val xValues: ArrayList<Float> = ArrayList()
-        private val speeds: ArrayList<Float> = ArrayList()
-
-        /**
-         * setupMarker runs before bindEvents installs this bind's label formatter, so the first
-         * marker takes whatever formatter the axis already had; the selection listener builds a
-         * fresh marker that picks up the current one.
+
+        /**
+         * setupMarker runs after bindEvents has installed this bind's label formatter. Each bind
+         * with tracks has its own label list, so a marker built earlier would read the times of
+         * the previous trip.
          */
         fun bind(events: TrackAndEvents?, trackStatistics: TrackStatistics?) {
             lineChartManager = LineChartHelper(itemView.findViewById<RearLineChart>(ViewIds.lineChart))
+            bindEvents(events)
             setupMarker()
-            bindEvents(events)
             bindStatistics(trackStatistics)
             itemView.findViewById<RearLineChart>(ViewIds.lineChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
@@ -224,29 +244,17 @@
             }
             itemView.findViewById<RearLineChart>(ViewIds.lineChart).showView()
             itemView.findViewById<TextView>(ViewIds.noContentTv).goneView()
-            // Speeds and labels are built in one pass, so index i in each list refers to the same
-            // track point.
-            speeds.clear()
-            xValues.clear()
-            timeLabels.clear()
-            events.tracks.forEach({
+            val timeline = SpeedTimeline(events.tracks.map {
                 // 3.6 converts metres per second to kilometres per hour, so a raw speed of 10
                 // plots as 36.
-                speeds.add(3.6f * it.speed.toFloat())
-                timeLabels.add(DateUtils.formatHourMinute(Date(it.gpsTime)))
+                SpeedReport(it.gpsTime, 3.6f * it.speed.toFloat())
             })
-            // X positions are just the point indices 0, 1, 2 and so on, which lets
-            // ArrayLabelFormatter map each one back to that point's time label.
-            for (index in 0 until timeLabels.size) {
-                xValues.add(index.toFloat())
-            }
-
-
-            lineChartManager.setData(xValues, speeds, "", context.getResources().getColor(R.color.colorAccent))
+
+            lineChartManager.setData(timeline.xValues, timeline.speeds, "", context.getResources().getColor(R.color.colorAccent))
             // The Y top comes from the adapter's statistics maxSpeed, falling back to 140 when no
             // statistics are set.
             lineChartManager.setYRange(context, trackStatistics?.maxSpeed ?: 140f, 0f, 6)
-            setupXAxis(timeLabels)
+            setupXAxis(timeline.labels)
         }
 
         private fun showNoContent() {
@@ -254,6 +262,10 @@
             itemView.findViewById<TextView>(ViewIds.noContentTv).showView()
         }
 
+        /**
+         * labels holds one text per X unit, which is a minute on a timed chart and a point index
+         * on an evenly spaced one.
+         */
         private fun setupXAxis(labels: ArrayList<String>) {
             val chart = itemView.findViewById<RearLineChart>(ViewIds.lineChart)
             val xAxis = chart.xAxis
@@ -277,7 +289,8 @@
 
         /**
          * Builds the detail marker from the axis formatter current at call time, so its time text
-         * follows the labels the axis held then, and also attaches a RoundMarker.
+         * follows the labels the axis held then, and also attaches a RoundMarker. Call it only
+         * after the axis has the labels of the plotted trip.
          */
         fun setupMarker() {
             val mContext = context
@@ -288,3 +301,80 @@
         }
     }
 }
+
+/**
+ * One track point reduced to what the chart needs: time in milliseconds and speed in km/h.
+ */
+private class SpeedReport(val time: Long, val speed: Float)
+
+/**
+ * Lays out the reports of one trip for the chart. The list of reports must not be empty.
+ *
+ * xValues and speeds have the same length, and index i in both refers to the same plotted point.
+ * labels is indexed by X position instead, so ArrayLabelFormatter can turn a position into a time.
+ */
+private class SpeedTimeline(reports: List<SpeedReport>) {
+
+    val xValues: ArrayList<Float> = ArrayList()
+    val speeds: ArrayList<Float> = ArrayList()
+    val labels: ArrayList<String> = ArrayList()
+
+    init {
+        val ordered = reports.sortedBy { it.time }
+        val span = ordered.last().time - ordered.first().time
+        if (span in 1L..MAX_TIMED_SPAN) {
+            layOutByTime(ordered)
+        } else {
+            layOutByIndex(reports)
+        }
+    }
+
+    /**
+     * X counts minutes from the start of the first report's minute, so every report stands inside
+     * the unit whose label is its own hour and minute.
+     */
+    private fun layOutByTime(ordered: List<SpeedReport>) {
+        val origin = ordered.first().time / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+        var previousTime = ordered.first().time
+        ordered.forEach { report ->
+            if (report.time - previousTime > MAX_REPORT_GAP) {
+                // The zero points keep a distance from the reports, so no two of them share an X
+                // and a tap still finds the report itself.
+                addTimedPoint(origin, previousTime + GAP_EDGE, 0f)
+                addTimedPoint(origin, report.time - GAP_EDGE, 0f)
+            }
+            addTimedPoint(origin, report.time, report.speed)
+            previousTime = report.time
+        }
+        addMinuteLabels(origin, ordered.last().time)
+    }
+
+    /**
+     * The subtraction is done in Long, because a Float cannot hold a full timestamp exactly.
+     */
+    private fun addTimedPoint(origin: Long, time: Long, speed: Float) {
+        xValues.add((time - origin).toFloat() / MILLIS_PER_MINUTE)
+        speeds.add(speed)
+    }
+
+    /**
+     * Goes one minute past the last report, so a position between two whole minutes always has a
+     * label on both sides.
+     */
+    private fun addMinuteLabels(origin: Long, lastTime: Long) {
+        for (time in origin..(lastTime + MILLIS_PER_MINUTE) step MILLIS_PER_MINUTE) {
+            labels.add(DateUtils.formatHourMinute(Date(time)))
+        }
+    }
+
+    /**
+     * Even spacing in the order received: X is the point index and each point brings its own label.
+     */
+    private fun layOutByIndex(reports: List<SpeedReport>) {
+        reports.forEachIndexed { index, report ->
+            xValues.add(index.toFloat())
+            speeds.add(report.speed)
+            labels.add(DateUtils.formatHourMinute(Date(report.time)))
+        }
+    }
+}
